Once more than 50 events are queued, the cache has no way to say how many are really stored. `size()` only counts the in-memory list, which is capped, so a backlog of 300 unsent events looks the same as one of exactly 50. Callers that report or throttle on the backlog need a count of every event stored on disk, alongside the existing `size()`.

The cache keeps two views of its events. The SQLite event table holds every event that `add` persisted. The in-memory list holds at most MAX_EVENTS, which is 50. The comment on MAX_EVENTS already says that `size()` never reports more than 50 even when the table holds more rows. That is true because `size()` returns `this.events.size()`, and the list is only ever filled up to that cap. The session job logs "Total events collected" using `size()`, so that figure stops at 50 no matter how large the backlog grows. The class offers nothing that reflects the real number of stored rows.

I want a separate public method that counts the event table directly. I am not changing what `size()` returns. `size()` is paired with `getEvent(index)`, and its value is the upper bound for valid indexes. If it returned the table count, callers looping from 0 to `size() - 1` would run past the end of the list. A new `storedCount()` leaves that contract alone and lets callers ask the other question explicitly. I also considered loading all rows and counting them. That would deserialize every blob just to get a number. A single `COUNT(*)` query through the same `database.query` call the file already uses is far cheaper and needs no new import.

For failures, the method follows the pattern `getBundleInfo` uses. The query runs inside a try that catches SQLException, logs "Database can not be opened", and returns early. I return -1 in that case, so a caller can tell "could not count" apart from "the table is empty". An empty table is not an error. `COUNT(*)` always yields exactly one row, holding 0. I still guard with `moveToFirst()` so a missing row gives 0 instead of a cursor exception. The cursor is closed on the success path. On the failure path there is no cursor to close. The method is `synchronized` like every other public method except `onCreate` and `onUpgrade`, so it cannot interleave with `add`, `removeEvents` or `clear`. The MAX_EVENTS comment also needs updating to point at the new count, since it is where readers learn about the cap.

Some example values. Suppose the table holds 120 rows. Today `size()` gives 50 and nothing gives 120; with the new method, `size()` still gives 50 and `storedCount()` gives 120. Adding one more event while the list is full stores the row but skips the list append, so `size()` stays 50 and `storedCount()` becomes 121. After `clear()`, both return 0, because `clear` empties the list and deletes all rows from the event table.

A test should add 60 events and check that `size()` is 50 while `storedCount()` is 60. It should then remove ten of the in-memory events and check that `storedCount()` drops to 50. Finally it should call `clear()` and expect 0. The session job's log line would probably read better using the new count, but that is a separate change in the caller.

@@ -57,7 +57,7 @@
 	private static final int VERSION = 2;
 	/**
 	 * Caps both the in-memory list and the LIMIT of each event query, so size() never reports more
-	 * than 50 even when the table holds more rows.
+	 * than 50 even when the table holds more rows; storedCount() reports every row in the table.
 	 */
 	private static final int MAX_EVENTS = 50;
 
@@ -276,6 +276,28 @@
 	}
 
 	/**
+	 * Counts every event row in the table, including those beyond MAX_EVENTS that are not held in
+	 * memory. Returns -1 when the query throws.
+	 */
+	public synchronized final int storedCount() {
+		Cursor c;
+		try {
+			c = database.query(EVENT_TABLE_NAME, new String[] { "COUNT(*)" },
+					null, null, null, null, null);
+		} catch (SQLException e) {
+			// Database can not be opened
+			Logger.warn("Database can not be opened", e);
+			return -1;
+		}
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Bundle-info rows are left in place; the next construction purges those that no event
 	 * references.
 	 */
